The birth date screen always puts its rulers at month 6 and year 1986 when it first gains focus, even if the code that starts it already knows the user's birth date. Such a user has to scroll both rulers back to the right place.

Let callers pass the known date as two int extras, `birth_month` (1 to 12) and `birth_year`, and open the rulers there. If either extra is missing, or the date lies in the future or before 1900, the screen should open at month 6 and year 1986 as it does today. Existing callers must not need changes.

The starting position of the rulers is fixed in onWindowFocusChanged. On the first focus gain, rulersInitialized becomes true, time_month receives setValueTo(6f) and time_year receives setValueTo(1986f). Both numbers are literals, and the only extra that onCreate reads near its top is gender. So a caller that knows the birth date has no way to tell the screen, and the user has to scroll away from the same default every time.

The intent is the natural channel, because gender already arrives that way. I add two int extras, birth_month and birth_year, and expose their names as constants in a companion object so that callers need not repeat the strings. Reading them in onCreate, right beside gender, keeps all intent handling together. The values go into two private fields, startMonth and startYear, which begin at 6 and 1986. The focus callback then only has to pass those fields to the rulers.

I could call setValueTo directly in onCreate and drop the wait for focus, but I don't want that. The present code deliberately waits for the first focus gain, probably because TimeRuler needs its layout before it can scroll to a value. Keeping the calls where they are, behind the same rulersInitialized check, means that a later focus gain still leaves the user's own scroll alone. Only the numbers passed to setValueTo change.

The two extras should count as one date, not as two independent settings. If a caller sends only a year, combining it with month 6 would show a date that nobody chose, yet it would look like a remembered one. So I accept the pair only when both parts are valid, and otherwise keep both defaults. Using 0 as the fallback for getIntExtra covers the missing case without a separate hasExtra check, because 0 is neither a month in 1..12 nor a year from 1900 onwards.

A birth date can't lie in the future, so the year must not exceed the current year, and within the current year the month must not be later than the current month. Calendar.MONTH counts from 0 while the extra counts from 1, so I add 1 before comparing. That same difference is a trap for callers, who might pass Calendar.MONTH unchanged, so the constant's comment states the range. The lower limit of 1900 is a plain sanity bound. The range of the year ruler is set elsewhere, and it still has to be checked whether its scale begins later than 1900 and how setValueTo treats a value below it.

Take an intent with birth_month 3 and birth_year 1992. Under the present lines the extras are ignored and the rulers receive 6f and 1986f. Under the new lines the pair passes the check, the fields become 3 and 1992, and the rulers receive 3f and 1992f. With birth_year 1992 alone, the month reads as 0, the check fails, and the rulers receive 6f and 1986f. A month of 13 with year 1992 ends the same way.

Existing callers are unaffected. GenderClickListener starts this activity from the gender step, and as long as its intent lacks the two new extras, the defaults stand. MeTabTest calls onWindowFocusChanged with false and then true, and it gets the same ruler calls as before because the signature and the first-focus check do not change. If the system recreates the activity, it gets the same intent back, so it starts from the passed date again. A scroll made before the recreation is not preserved by this, and I leave that alone. The comments that promise month 6 and year 1986 unconditionally have to be corrected too.

Tests should pin down that a valid pair reaches both rulers and that an intent without the extras still gives 6 and 1986. They should also cover a single extra, month 0 and month 13, a year of 1899, and next year, all of which must fall back as a pair. The current month of the current year must be accepted, and the following month, when it falls in the same year, must be refused. Finally, a second focus gain must not move the rulers again.

@@ -3,7 +3,9 @@
  * reads the gender extra passed in the intent and hands back and next clicks to
  * UserBirthClickListener with codes 0 and 1. The year ruler gets a BornTimeRulerListener bound to
  * this activity. The next button starts enabled with the blue background, and both rulers get
- * default positions the first time the window gains focus.
+ * start positions the first time the window gains focus. Those come from the birth_month and
+ * birth_year extras if both are there and form a possible birth date; otherwise they are month 6
+ * and year 1986.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -18,12 +20,15 @@
 import cn.allenex.flowtime.R
 import cn.allenex.flowtime.ui.view.timeruler.TimeRuler
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 import unnamed.UserBirthClickListener
 
 class UserDetailBornActivity : BaseThemedActivity() {
     @JvmField var nextEnabled = false
     @JvmField var gender: String? = null
     private var rulersInitialized = false
+    private var startMonth = DEFAULT_MONTH
+    private var startYear = DEFAULT_YEAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,7 @@
         configureStatusBar()
         // Null when the starting intent has no gender extra.
         gender = intent.getStringExtra("gender")
+        readStartPositions()
         findViewById<TextView>(ResourceIds.tv_title).text = "About you"
         findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener(
             UserBirthClickListener(
@@ -62,12 +68,41 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs only on the first focus gain, moving the rulers to month 6 and year 1986;
+        // Runs only on the first focus gain, moving the rulers to the start month and year;
         // returning to this screen keeps the earlier scroll.
         if (hasFocus && !rulersInitialized) {
             rulersInitialized = true
-            findViewById<TimeRuler>(ResourceIds.time_month).setValueTo(6f)
-            findViewById<TimeRuler>(ResourceIds.time_year).setValueTo(1986f)
+            findViewById<TimeRuler>(ResourceIds.time_month).setValueTo(startMonth.toFloat())
+            findViewById<TimeRuler>(ResourceIds.time_year).setValueTo(startYear.toFloat())
         }
     }
+
+    // Takes both extras or neither, so the rulers never mix a passed value with a default.
+    private fun readStartPositions() {
+        val month = intent.getIntExtra(EXTRA_BIRTH_MONTH, 0)
+        val year = intent.getIntExtra(EXTRA_BIRTH_YEAR, 0)
+        if (isPossibleBirthDate(month, year)) {
+            startMonth = month
+            startYear = year
+        }
+    }
+
+    private fun isPossibleBirthDate(month: Int, year: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the extra counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (month !in 1..12 || year !in EARLIEST_YEAR..currentYear) return false
+        return year < currentYear || month <= currentMonth
+    }
+
+    companion object {
+        // Optional int extras with a known birth date; the month runs from 1 to 12.
+        const val EXTRA_BIRTH_MONTH = "birth_month"
+        const val EXTRA_BIRTH_YEAR = "birth_year"
+
+        private const val DEFAULT_MONTH = 6
+        private const val DEFAULT_YEAR = 1986
+        private const val EARLIEST_YEAR = 1900
+    }
 }
